Opening the image picker in pick mode always starts with nothing selected. Someone who chose three pictures and comes back to swap one has to find and tick the other two again. Callers should be able to pass the already chosen paths as a string list extra, `selected_images`, and have the picker open with them selected. Paths without a file on the device and repeats should be left out, and the picker's maximum count respected. A screen rotation should keep the user's current choice in such a session. Launches that pass no such list must behave as today.

In pick mode the activity reads one setting from its intent, `MAX_COUNT` with a default of 10, and then goes straight to `showSelectImageFragment()`. Nothing there lets the caller say which pictures it already holds. The selection lives in the static `mSelectedImgs`, and `onDestroy` empties it, so each ordinary launch begins with an empty list. For a form where pictures are revised more than once, that means redoing the whole choice to change one item.

The grid side looks ready for this. `SelectImageAdapter` asks `mSelectedImgs.contains(imgPath)` and adds or removes paths in that same list, so whatever the list holds when the cells are bound should appear ticked. The class comment also says that `perviewConfirm` picks the list to return by `isShowDelete`. Filling the static list before the fragment is added is therefore probably enough for both the ticks and the returned selection, without a new argument on the fragment.

A caller could fill the public static list itself before starting the activity, and the field's visibility almost invites that. I do not want it to be the recommended way. It leaves the limit unchecked, lets dead paths in, and is exposed to an earlier picker's `onDestroy`, which clears the list whenever it happens to run. An intent extra next to `MAX_COUNT` is how this class already takes its options, so a public `SELECTED_IMAGES` key fits.

The order in `initData` matters. `maxCount` has to be read first, because the passed list is cut to it, and the list has to be filled before `showSelectImageFragment()` runs. So the new call sits between those two. The preview branch does not read the extra at all, since there is no grid in that mode for a preselection to apply to.

Not every path a caller holds is still useful. A picture may have been deleted from the device since it was chosen. Such a path would presumably have no cell in the grid, yet it would occupy a place in the selection, and the user would have no tick to clear. I keep only paths for which `new File(path).isFile()` is true. A remote address falls out for the same reason, so the key's comment has to say that only paths with a file on the device are taken.

Repeats are dropped too, because the adapter removes by path and `remove` takes out one occurrence only. With the same path in the list twice, unticking the picture would leave it selected. The cut to `maxCount` comes last in effect: a path counts towards the limit only once it has passed the other checks, so a missing file does not push out a good one behind it.

Take a launch with `MAX_COUNT` 3 and the list a.jpg, b.jpg, a.jpg, gone.jpg, c.jpg, d.jpg, where only gone.jpg has no file. Today the extra is ignored and `mSelectedImgs` stays empty after `initData`. With the new lines the second a.jpg is skipped as a repeat, gone.jpg fails the file check, c.jpg is the third accepted path, and the loop stops before d.jpg. The picker opens with a.jpg, b.jpg and c.jpg, in the caller's order.

I collect the accepted paths in a fresh list and only then clear and refill the static one. If a caller in the same process handed over `mSelectedImgs` itself, clearing first would empty the very list I am about to read. It also means an empty list passed on purpose gives an empty selection, while a missing or null extra returns early and touches nothing.

That early return matters for existing users. `StaffPhotoTest` expects three entries in `mSelectedImgs` right after the picker has been set up, so a launch without the new extra must not reset the list as a convenience. Only a launch that really carries a preselection replaces the shared contents.

The clearing in `onDestroy` becomes a hazard once the list can be filled at launch. Android may destroy a finished activity some time after the next one has started. If the user confirms and quickly reopens the picker, the late `onDestroy` of the first instance would wipe the preselection of the second. I let the instance that filled the list claim it through a private static key object, and an instance that finds somebody else's claim leaves the list alone.

I prefer that to a static reference to the activity, which would keep a whole screen reachable for longer than needed. A running counter is another option, but it would leave an older picker permanently out of step after a newer one had closed, and its later selections would then never be cleared. With the key, the owner resets the claim to null as it clears, so any remaining instance goes back to clearing as it does now. When nobody has claimed the list, `onDestroy` empties it exactly as today.

Rotation needs care as well. Recreating the activity runs `onDestroy` and then probably `initData` again with the same intent. Say the caller passes a.jpg and b.jpg, and the user unticks b.jpg and ticks c.jpg. If I only read the extra, the rebuilt picker would return to a.jpg and b.jpg and silently undo the user's work. So when `isChangingConfigurations()` is true and this instance holds the claim, the current list, a.jpg and c.jpg, goes back into the intent before the clear.

The intent handed to the rebuilt activity is the one the old instance held, so this works for configuration changes. It does not cover the process being killed in the background; there the caller's first list applies again, which I find acceptable. I copy the list into the intent, because the static one is emptied a moment later. Sessions without a preselection still lose their ticks on rotation, as they do now.

Tests should pin the filtering example with real temporary files, a launch without the extra leaving a filled `mSelectedImgs` untouched, and an empty list clearing it. Two instances are worth a case: destroying the older one after the newer has taken its preselection must leave that selection in place, and destroying the newer must empty it. A recreation should keep a changed selection. One thing still has to be checked by hand, namely that the fragment's count label shows the right number on opening and not only after the first tap.

@@ -4,7 +4,8 @@
  * SelectImageFragment, which calls toPreviewSelectedImage to stack a PreviewImageFragment over the
  * hidden grid. Preview mode adds only the preview fragment. Selected paths gather in the static
  * mSelectedImgs list and deleted ones in mDelectDatas, and both confirm callbacks end in
- * perviewConfirm, which picks the list by isShowDelete, sets the result and closes.
+ * perviewConfirm, which picks the list by isShowDelete, sets the result and closes. Pick mode can
+ * start from images the caller already holds, passed under SELECTED_IMAGES.
  */
 package km.clothingbusiness.widget.selectimagehelper;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import km.clothingbusiness.R;
@@ -28,10 +30,23 @@
     public static final String CURR_POSITION = "curr_position";
     public static final String MAX_COUNT = "max_count";
     /**
+     * Optional string list extra for pick mode: paths that are already chosen and start out
+     * selected. Paths without a file on the device and repeated paths are left out, and no more
+     * than MAX_COUNT of them are taken. After a confirm, DATA_KEY holds the whole selection, not
+     * just the newly added images.
+     */
+    public static final String SELECTED_IMAGES = "selected_images";
+    /**
      * Shared static selection: SelectImageAdapter adds and removes paths here, perviewConfirm
-     * returns it, and onDestroy clears it so a new launch starts empty.
+     * returns it, and onDestroy clears it so a new launch starts empty unless it brings its own
+     * SELECTED_IMAGES.
      */
     public static ArrayList<String> mSelectedImgs = new ArrayList<>();
+    /**
+     * The mPreselectKey of the instance whose SELECTED_IMAGES filled mSelectedImgs, or null when
+     * the list was not filled that way. It is a plain key so that no activity is kept alive.
+     */
+    private static Object mPreselectOwner;
 
     private SelectImageFragment mSelectImageFragment;//选择图片的fragment
     private int maxCount = 3;//最大选择的图片数量
@@ -42,6 +57,10 @@
      */
     private ArrayList<String> mDelectDatas;
     private boolean IF_LOCAL_IMAGE = true;
+    /**
+     * Identifies this instance in mPreselectOwner.
+     */
+    private final Object mPreselectKey = new Object();
 
 
     @Override
@@ -63,6 +82,8 @@
         } else {
             //预览界面不显示SelectImageFragment
             maxCount = getIntent().getIntExtra(MAX_COUNT, 10);
+            // Needs maxCount, and has to run before the grid is shown so it opens with the ticks.
+            preselectImages(getIntent().getStringArrayListExtra(SELECTED_IMAGES));
             showSelectImageFragment();
         }
     }
@@ -70,8 +91,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Android may destroy a finished picker only after the next one has started. If that one
+        // has already filled the shared list with its own preselection, the list is not ours.
+        if (mPreselectOwner != null && mPreselectOwner != mPreselectKey) {
+            return;
+        }
+        // The recreated activity gets this same intent, so the user's current choice goes into
+        // it. Otherwise a rotation would bring back the selection the caller passed at first.
+        if (mPreselectOwner != null && isChangingConfigurations()) {
+            getIntent().putStringArrayListExtra(SELECTED_IMAGES, new ArrayList<>(mSelectedImgs));
+        }
+        mPreselectOwner = null;
         mSelectedImgs.clear();
-
     }
 
     @Override
@@ -82,6 +113,34 @@
     @Override
     public void initView() {
         StatusBarUtils.StatusBarLightMode2(mActivity);
+    }
+
+    /**
+     * Replaces the shared selection with the usable ones among the given paths, in their order.
+     * Without a list the shared selection is left as it is.
+     */
+    private void preselectImages(ArrayList<String> imagePaths) {
+        if (imagePaths == null) {
+            return;
+        }
+        // Collected apart first, because the caller may have passed mSelectedImgs itself.
+        ArrayList<String> usableImages = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (usableImages.size() >= maxCount) {
+                break;
+            }
+            // A repeated path would stay selected after the user unticks it once.
+            if (imagePath == null || usableImages.contains(imagePath)) {
+                continue;
+            }
+            // An image that is gone would use up a place without a grid cell to untick.
+            if (new File(imagePath).isFile()) {
+                usableImages.add(imagePath);
+            }
+        }
+        mSelectedImgs.clear();
+        mSelectedImgs.addAll(usableImages);
+        mPreselectOwner = mPreselectKey;
     }
 
     /**
